The parameter list always shows every parameter it is given, in one long scroll. Someone who wants to check or change a single drone parameter has to hunt for it by eye. Let a screen narrow the rows with typed text: keep only parameters whose name or human-readable name contains all the typed words, in any letter case, and bring everything back when the text is blank. The narrowing should survive a refresh of the list, and tapping a row must still report the parameter shown there. Screens that never narrow the list should notice no difference.

Today the adapter has a single idea of its contents. `getItemCount` returns `datas.size` and `onBindViewHolder` reads `datas[position]`, so row number and list index are the same thing and each entry always has a row. A screen that wants fewer rows has to build a shorter list itself and hand it over through `setData`, and then it must keep the full list somewhere else to be able to restore it. The adapter already reads the fields a person would search by, so the narrowing belongs here.

I want to keep two lists apart: `datas`, which stays the complete list, and a private `shownDatas`, which holds the entries that have a row. The count and the binding both move to `shownDatas`. They have to move together, because a count taken from one list and an index applied to the other would show the wrong parameters or run off the end. The click handler captures the `droneParameter` fetched in the same bind, so once that fetch uses the right list, the tapped row and the reported parameter agree without further work.

The awkward part is that `datas` is a public `var` in the constructor. If only `setData` refreshed the shown rows, any code assigning `datas` directly would leave `shownDatas` stale. I therefore turn the constructor `var` into a plain parameter with the same name and declare the property in the body, with a setter that recomputes the shown entries. Construction, reading and assignment all look the same to callers, and `setData` needs no new logic, since its assignment goes through that setter before it notifies.

With no filter, `filterDatas` returns `datas` itself and not a copy. That matters for anyone who changes the list in place and then calls `notifyDataSetChanged`: the adapter reads the live list today, and it goes on doing so. The debug parameter fragment constructs the adapter with its list, passes that list to `setData` and then notifies once more, which all works as before. While a filter is active the shown list is a snapshot, so entries added in place only appear after the list is set again or the filter is applied again. I accept that, because filtering anew on every count or bind would be wasteful.

For matching, I split the query on whitespace and ask that every word occur in either `name` or `humanName`, ignoring case. A single substring test would be simpler, but parameter names are probably joined with underscores while people type spaces, so "max alt" would miss a name such as MAX_ALT. I leave `valueText` out on purpose. People look for a parameter by what it is called, and a value can change after an edit, which would make a row drop out of the results for a reason the user would not expect.

Take three entries in this order: MAX_ALT with "Maximum altitude", RC_GAIN with "Stick gain", and MIN_ALT with "Minimum altitude". Under the present lines the count is 3 and position 1 binds RC_GAIN, whatever the user has in mind. With the query "alt" the count becomes 2 and position 1 binds MIN_ALT, and tapping it reports MIN_ALT. With "max alt" only MAX_ALT remains. With a query of two spaces the split yields nothing but empty strings, these are discarded, and all 3 rows return.

Null handling needs a decision. An entry whose `xmlParameter` is null binds with empty text today, and it still does when no filter is set. Under a filter it has nothing to search, so it is hidden. A null element is hidden the same way, while without a filter it still reaches the `!!` in the bind and throws as it does now. I have no reason to alter that here. A null `name` or `humanName` simply counts as no match for that field.

`setFilter` takes a `CharSequence` so that the content of a text field can be passed straight in. The words are turned into separate strings at once, so later typing in a mutable text cannot change the stored filter behind the adapter's back. The filter words are kept between lists, so a refresh through `setData` does not throw away what the user typed. The description at the top of the file says one row per entry, which stops being true under a filter, so it has to be reworded.

A test should pin down the count and the bound entry for one word, for two words in mixed case, and for a blank query after a narrower one. It should also set a filter, replace the list through `setData` and through `datas`, and check that only matching entries count each time. Finally, it should tap a filtered row and compare the reported object with the list element by identity, since a mix-up of the two lists would show there first.

@@ -1,8 +1,9 @@
 /*
- * Shows drone parameters in a RecyclerView, one row per entry, with the name, value text and
- * human-readable name taken from its xmlParameter. Tapping a row's content area passes that
- * parameter to the listener given at construction, which cannot be null. setData replaces the list
- * and redraws all rows.
+ * Shows drone parameters in a RecyclerView, one row per entry that passes the filter, with the
+ * name, value text and human-readable name taken from its xmlParameter. No filter is set at first,
+ * so every entry has a row. Tapping a row's content area passes that parameter to the listener
+ * given at construction, which cannot be null. setData replaces the list and redraws all rows;
+ * setFilter narrows the rows by name and leaves the list itself alone.
  */
 package com.jalrivio.pro.ui.adapter
 
@@ -21,12 +22,25 @@
  *
  * 无人机参数列表适配器
  */
-class ParamListAdapter(var datas: List<DroneFlyParameter.Parameter?>
+class ParamListAdapter(datas: List<DroneFlyParameter.Parameter?>
     , var context: Context?, val onItemClick: ParamListItemListener
 ) : RecyclerView.Adapter<ParamListAdapter.ParamListViewHolder>() {
 
+    // Every parameter, whether or not the filter lets it through.
+    var datas: List<DroneFlyParameter.Parameter?> = datas
+        set(value) {
+            field = value
+            shownDatas = filterDatas()
+        }
+
+    // The words of the current filter. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries that have a row, in list order. Without a filter this is the list in datas itself.
+    private var shownDatas: List<DroneFlyParameter.Parameter?> = datas
+
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParamListViewHolder {
@@ -40,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ParamListViewHolder, position: Int) {
-        val droneParameter = datas[position]
+        val droneParameter = shownDatas[position]
         // The entry is asserted non-null, so a null element in the list throws when its row is
         // bound. Its xmlParameter may still be null, and then the three TextViews are given null
         // text, which shows as empty.
@@ -70,6 +84,33 @@
         }
     }
 
+    /**
+     * Shows only the parameters whose name or human-readable name contains every word of [query],
+     * ignoring case. A blank query shows all of them again. The filter stays in force when the
+     * list is replaced.
+     */
+    fun setFilter(query: CharSequence) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownDatas = filterDatas()
+        notifyDataSetChanged()
+    }
+
+    private fun filterDatas(): List<DroneFlyParameter.Parameter?> {
+        if (filterWords.isEmpty()) {
+            return datas
+        }
+        return datas.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(droneParameter: DroneFlyParameter.Parameter?): Boolean {
+        // An entry without an xmlParameter has no name to search, so any filter hides it.
+        val xmlParameter = droneParameter?.xmlParameter ?: return false
+        return filterWords.all { word ->
+            xmlParameter.name?.contains(word, ignoreCase = true) == true ||
+                xmlParameter.humanName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     fun setData(ds: List<DroneFlyParameter.Parameter?>) {
         this.datas = ds
         notifyDataSetChanged()
